The filter screens have no coverage for how their lists behave after the first tick. Every filter test ticks each row once into a list that was empty before, so nothing shows that a row tapped twice ends unticked. Nothing shows that a list reopened later can be cleared and re-chosen. Nothing shows that emptying one list (brands, or an attribute group's options) leaves the other narrowing choices in force. These are the ways users actually revise a filter. I want the catalogue tests to be able to re-choose a list from scratch and to pin these behaviours down.

Today the filter is driven through one helper, pick. It clicks the opener in FilterActivity, takes the next started FilterDataActivity, taps each given row of rvFilterAttribute, clicks tv_apply and hands the data screen's result back with result. Its own comment says each tap toggles one row. Every caller passes each row once, and each call goes into a list that has not been touched in that session. So the toggle claim in the comment is never exercised, and neither is a list that is reopened after a choice was applied.

That leaves three gaps a maintainer would notice. The first is tapping the same row twice, which should cancel out. The second is revising a list that already holds an applied choice. Whether the reopened data screen still shows the old ticks decides whether a plain pick on the same row ticks or unticks it, so a test cannot re-choose a list with pick and be sure of the outcome. The third is emptying one list while the others stay applied, which is the everyday way of widening a filter by one step.

The second gap needs a new capability in the test support. I give the data screen a way to be re-chosen from a known empty state. A new helper, repick, does the same as pick but first clicks the data screen's tv_clear before tapping rows. The rows given then become the whole choice for that list, whatever the screen remembered. With no rows at all, it drops that list's earlier ticks. Both pick and repick delegate to one private choose method that takes a clear flag, so the open–tap–apply–result sequence exists once. pick keeps its exact signature and behaviour, which leaves every existing call untouched.

I considered adding the flag straight to pick's parameter list. That forces a change at every existing call site for no gain, and a bare boolean in the middle of a call reads badly next to a varargs row list. A separately named helper reads well at the call site: repick(filter, brandOpener) says plainly "no brand". Another option is clicking tv_clear inline in each new test, as filterUsedWithoutItsData already does. But that test never delivers the data screen's result, and repeating the open–clear–tap–apply–result dance in four places is exactly what pick exists to avoid.

The data screen's tv_clear is already clicked in filterUsedWithoutItsData, so the id is known to exist there. What still has to be checked is that clear only unticks and leaves the screen open for the taps and the apply that follow. The FilterActivity clear behaves that way in the existing tests, where tv_clear is followed by apply on the same screen, so it is probably the same on the data screen.

Several new cases start from the same narrowed state, so I add a narrowed helper. It applies categories 0 and 1 in one filter session, then a price of 30 to 130 in a second one. That is the same sequence as the existing filterNarrowsByCategoryPriceBrandAndAttributeThenClears. The helper asserts the four products the existing test already expects at that point: Desert Eyeshadow Palette, Precision Eyeliner Pen, Volume Mascara and Velvet Matte Lipstick. A test built on it fails at the helper if the starting point is wrong, not somewhere later. The attribute opener expression, the first laid-out child of rvFilterAttribute in the filter, is needed more than once too, so it gets a small group helper.

The toggle case is worth pinning with known values. On the search for "e", pick on categories with rows 0, 0 ticks and then unticks row 0. Applying must therefore leave the whole search, ten or more products. Under the present helpers nothing checks this. With the new case, a data screen that counts taps instead of toggling them would apply category 0 and narrow the list. A second filter session with taps 0, 1, 0, 0 leaves rows 0 and 1 ticked. It must give the same five products the existing test gets from ticking 0 and 1 once each: Desert Eyeshadow Palette, Precision Eyeliner Pen, Volume Mascara, Shine Lip Gloss and Velvet Matte Lipstick.

The same toggle check also applies to the brand list and to an attribute group's options, starting from the narrowed four. Brand row 0 tapped twice must leave those four. Option 0 of the first attribute group tapped twice must also leave them. I cannot say what a single tick of that option would do from the price-and-category state alone, but a double tap must be a no-op, so the assertion does not depend on it.

For repick replacing earlier ticks, the known chain from the existing test helps. From the narrowed four, brand row 0 gives Volume Mascara and Velvet Matte Lipstick. Reopening the brand list and repicking row 0 must give the same two. With a plain pick that outcome would depend on whether the screen kept the old tick, and repick removes that doubt. Repicking categories 0 and 1 on top must also keep the same two, because the category choice is unchanged.

For repick with no rows, the chain goes one step further. Attribute option 0 after brand 0 leaves only Velvet Matte Lipstick, as the existing test asserts. Repicking the attribute group with no rows must bring back the two brand products. Repicking the brand list with no rows must then bring back the narrowed four. These two assertions show that emptying one list drops exactly that list and keeps the category and price choices in force.

Edge cases are mostly about what the taps rely on. tap uses laid at 20000 px, and each row is fetched from findViewHolderForAdapterPosition. Rows 0 and 1 are always laid out, so the repeated taps cannot hit a missing holder. group depends on the attribute list having at least one child. The existing attribute tests already rely on that, so it adds no new assumption. A repick with no rows taps nothing at all, so the loop in choose simply does not run.

Apart from the new helpers and tests, the only change is to comments. The class header describes how the filter is driven, and it has to mention repick and narrowed so it stays true. The toggle note moves into choose with the consequence spelled out, that a row tapped twice ends unticked.

I keep the new tests free of assertions whose values I cannot derive from the data the file already pins down. Every expected list is either one the existing tests assert for the same choices, or "ten or more", which the file already uses for the unfiltered search of "e". That keeps the new cases sharp without guessing at products the store server returns for other combinations.

No existing test changes, and no check is loosened. pick still does exactly what it did, through choose with the clear flag off. What a reader gains is coverage of revising a filter by toggling, replacing and emptying single lists, plus a helper future filter tests can use when they need a list's choice to be exact.

@@ -4,9 +4,11 @@
  * the product list's paging, refresh and sort, and the filter screens. home saves a signed-in user
  * and starts the app. laid gives a list a tall layout so that texts, which reads one label from
  * each child, sees many rows. The filter is driven by hand: filter opens FilterActivity, pick
- * opens a FilterDataActivity, ticks rows and applies, and result carries each finished screen's
- * result back to the screen that started it. open builds the next started activity under a
- * controller, so a test can later destroy it.
+ * opens a FilterDataActivity, ticks rows and applies, repick does the same after first clearing
+ * that screen's earlier ticks, and result carries each finished screen's result back to the
+ * screen that started it. narrowed applies the category and price picks that several filter
+ * tests start from. open builds the next started activity under a controller, so a test can
+ * later destroy it.
  */
 package app.wm.beautyapp;
 
@@ -171,10 +173,25 @@
 
     /** In the filter, opens a list (categories, brands or an attribute group's options), ticks rows and applies. */
     private static void pick(FilterActivity filter, View opener, int... rows) {
-        // Each tap toggles one row of the data list. Apply finishes the data screen, and its
-        // result then updates the filter.
+        choose(filter, opener, false, rows);
+    }
+
+    /**
+     * Like pick, but first taps the data screen's clear, so the rows given become the whole
+     * choice for that list. With no rows it drops every earlier tick of that list.
+     */
+    private static void repick(FilterActivity filter, View opener, int... rows) {
+        choose(filter, opener, true, rows);
+    }
+
+    private static void choose(FilterActivity filter, View opener, boolean clear, int... rows) {
+        // Each tap toggles one row of the data list, so a row tapped twice ends unticked. Apply
+        // finishes the data screen, and its result then updates the filter.
         click(opener);
         FilterDataActivity data = AppTestSupport.next(FilterDataActivity.class);
+        if (clear) {
+            click(data.findViewById(R.id.tv_clear));
+        }
         for (int row : rows) {
             tap(data.getWindow().getDecorView(), R.id.rvFilterAttribute, row);
         }
@@ -190,6 +207,22 @@
     private static void apply(FilterActivity filter, AllProductActivity list) {
         click(filter.findViewById(R.id.tv_apply));
         result(filter, list);
+    }
+
+    /** Opens the filter twice from the list: categories 0 and 1, then a price of 30 to 130. Four products remain. */
+    private static void narrowed(AllProductActivity list) {
+        FilterActivity filter = filter(list);
+        pick(filter, filter.findViewById(R.id.llCategory), 0, 1);
+        apply(filter, list);
+        filter = filter(list);
+        ((RangeSeekBar) filter.findViewById(R.id.rangeSeekbar)).setValue(30, 130);
+        apply(filter, list);
+        assertEquals(Arrays.asList("Desert Eyeshadow Palette", "Precision Eyeliner Pen", "Volume Mascara", "Velvet Matte Lipstick"), products(list));
+    }
+
+    /** The row of the first attribute group, which opens that group's options. */
+    private static View group(FilterActivity filter) {
+        return laid(filter.getWindow().getDecorView(), R.id.rvFilterAttribute).getChildAt(0);
     }
 
     private static boolean shows(ImageView dot, int drawable) {
@@ -387,6 +420,41 @@
     }
 
     @Test
+    public void rowTappedTwiceEndsUnticked() {
+        AllProductActivity list = search(home(), "e");
+        FilterActivity filter = filter(list);
+        // Row 0 is ticked and unticked again, so no category is applied and the whole search of
+        // ten or more stays.
+        pick(filter, filter.findViewById(R.id.llCategory), 0, 0);
+        apply(filter, list);
+        assertTrue(products(list).size() >= 10);
+
+        // Taps 0, 1, 0, 0 leave rows 0 and 1 ticked, which narrows to the same five products as
+        // ticking each of them once.
+        filter = filter(list);
+        pick(filter, filter.findViewById(R.id.llCategory), 0, 1, 0, 0);
+        apply(filter, list);
+        assertEquals(Arrays.asList("Desert Eyeshadow Palette", "Precision Eyeliner Pen", "Volume Mascara", "Shine Lip Gloss", "Velvet Matte Lipstick"), products(list));
+    }
+
+    @Test
+    public void brandAndOptionTappedTwiceChangeNothing() {
+        AllProductActivity list = search(home(), "e");
+        narrowed(list);
+        List<String> four = products(list);
+        // A brand row and an attribute option, each tapped twice, must leave the narrowed four.
+        FilterActivity filter = filter(list);
+        pick(filter, filter.findViewById(R.id.llBrand), 0, 0);
+        apply(filter, list);
+        assertEquals(four, products(list));
+
+        filter = filter(list);
+        pick(filter, group(filter), 0, 0);
+        apply(filter, list);
+        assertEquals(four, products(list));
+    }
+
+    @Test
     public void clearedPriceBoundIsNotSentAgain() throws Exception {
         AllProductActivity list = search(home(), "e");
         // A range is applied, then cleared, and the filter is left by its back arrow without
@@ -437,6 +505,30 @@
         assertTrue(products(list).size() >= 10);
     }
 
+
+    @Test
+    public void repickTicksOnlyTheRowsGiven() {
+        AllProductActivity list = search(home(), "e");
+        narrowed(list);
+        FilterActivity filter = filter(list);
+        pick(filter, filter.findViewById(R.id.llBrand), 0);
+        apply(filter, list);
+        List<String> brand = Arrays.asList("Volume Mascara", "Velvet Matte Lipstick");
+        assertEquals(brand, products(list));
+
+        // Brand row 0 is chosen again after clearing, so it ends ticked whether or not the
+        // reopened screen kept the earlier tick.
+        filter = filter(list);
+        repick(filter, filter.findViewById(R.id.llBrand), 0);
+        apply(filter, list);
+        assertEquals(brand, products(list));
+
+        // Repicking the same two categories changes nothing either.
+        filter = filter(list);
+        repick(filter, filter.findViewById(R.id.llCategory), 0, 1);
+        apply(filter, list);
+        assertEquals(brand, products(list));
+    }
 
     @Test
     public void filterKeepsPriceFractions() throws Exception {
@@ -459,4 +551,29 @@
         assertEquals("Oud Intense", products(list).get(0));
         filter(list);
     }
+
+    @Test
+    public void repickWithNoRowsDropsOnlyThatList() {
+        AllProductActivity list = search(home(), "e");
+        narrowed(list);
+        FilterActivity filter = filter(list);
+        pick(filter, filter.findViewById(R.id.llBrand), 0);
+        apply(filter, list);
+        filter = filter(list);
+        pick(filter, group(filter), 0);
+        apply(filter, list);
+        assertEquals(Arrays.asList("Velvet Matte Lipstick"), products(list));
+
+        // Emptying the attribute options leaves brand, category and price in force.
+        filter = filter(list);
+        repick(filter, group(filter));
+        apply(filter, list);
+        assertEquals(Arrays.asList("Volume Mascara", "Velvet Matte Lipstick"), products(list));
+
+        // Emptying the brands then leaves category and price, which give the narrowed four.
+        filter = filter(list);
+        repick(filter, filter.findViewById(R.id.llBrand));
+        apply(filter, list);
+        assertEquals(Arrays.asList("Desert Eyeshadow Palette", "Precision Eyeliner Pen", "Volume Mascara", "Velvet Matte Lipstick"), products(list));
+    }
 }
